The saleable export finders that combine a bill-joined query with a bill-item-joined query page each half on its own. One call can therefore return up to twice maxLength entries. A later page skips rows in each half separately, so the same part can turn up on two pages while other entries never appear on any page. Paging should apply to the merged, duplicate-free list, so that firstIndex and maxLength mean the same thing as in every other finder. The date window should also be built the same way for both halves. Full-range callers must get exactly what they get today.

Four finders share one shape: findSaleablePartList, findSaleablePartDescriptionList, findSaleablePartPicList and findSalesPartDwfList. Each runs a query that joins Part to Bill and a second one that joins Part to BillItem. Both queries receive the caller's firstIndex and maxLength. The code then adds the whole first result to a list and appends each element of the second result that the list does not already contain. The comments in those methods admit the consequence: the merged list can hold up to twice maxLength entries, and maxLength 50 may give back 100 rows.

The row count is only the visible part of the problem. Because the window is applied before merging, firstIndex is an offset into two different orderings at once. Take a case where the bill half matches 80 parts and the item half matches 60, with 20 of them in both. Page one with firstIndex 0 and maxLength 50 holds bill rows 0 to 49 plus those of item rows 0 to 49 not already among them. Page two with firstIndex 50 holds bill rows 50 to 79 plus item rows 50 to 59. Suppose item row 55 is the same part as bill row 10. On page two it is not a duplicate, because the bill rows on that page are only rows 50 to 79, so the part appears on both pages. Meanwhile nothing stops the total across pages from differing from the 120 distinct entries that actually exist. A caller that pages through the export cannot rely on getting each entry exactly once.

The intended meaning is the ordinary one: firstIndex and maxLength select a window of the merged, duplicate-free sequence. The merged order should stay as it is now, with bill-joined results first in query order and then the item-joined results that are new. The only reliable way to get that window is to build the merged sequence first and cut it afterwards. I will therefore run both halves without a window, using 0 as the first index and Integer.MAX_VALUE as the length, held in a small private constant. I will merge as before and then take the sublist.

I considered pushing the work into the database, with one query that unions the two joins and is made distinct there. HQL in this code offers no union. A single query joining Part to both Bill and BillItem would need an outer-join condition and a distinct over a transformer projection. The part finder maps aliases into PartExportInfo, and the description finder selects a component, so that route is much riskier than it looks. Doing the two-count dance in memory, counting each half and then computing offsets, also fails: the duplicates between halves are only known after both are loaded. Loading both halves whole costs memory on large catalogues. Today's callers already ask for everything, though, since the scheduler jobs call these finders with 0 and Integer.MAX_VALUE, so in practice nothing gets heavier.

The merge-and-cut logic is identical in all four methods. It will live in one private helper, mergePage, that takes the two lists and the window. The first list is added whole, which keeps today's behaviour of preserving duplicates inside the bill-joined half. Elements of the second list are appended when List.contains finds no equal element, so it still depends on the equals of PartExportInfo, PartDwf, PartPK and whatever multiLanguage yields. Then a start is computed as the larger of firstIndex and zero. If it lies at or beyond the merged size, or maxLength is not positive, an empty list comes back. Otherwise the end is the merged size when maxLength is at least the number of remaining entries, and start plus maxLength otherwise. That comparison avoids adding firstIndex to Integer.MAX_VALUE, which would overflow for any positive firstIndex. The result is a fresh ArrayList copied from the sublist, so callers never hold a view on the merged list.

For the full-range callers, the old and new lines agree. With firstIndex 0 and maxLength Integer.MAX_VALUE, each half is read whole, the merged list is the same as before, and the cut keeps all of it. In the earlier example a single call gives 120 entries in both versions. A paged call changes: firstIndex 0 with maxLength 50 now gives exactly the first 50 merged entries, firstIndex 50 the next 50 and firstIndex 100 the last 20. The earlier overlap and gaps disappear.

While rewriting these bodies I also want the two halves to build their date filter from one piece of code, since the four copies in the part and description finders and the two in the drawing finder are hand-maintained twins. A helper, appendDateWindow, takes the hql, the field to filter, both dates and the parameter map. It adds an upper bound on TODATE when only toDate is set, a between on FROMDATE and TODATE when both are set, and a lower bound on FROMDATE when only fromDate is set. It puts the matching values into the map under the same keys as before. This is exactly the drawing finder's three-branch logic. The part and description finders default a null toDate to now before building the query, so the fromDate-only branch can never fire for them, and their filters come out as today. The fragments gain a trailing space, which HQL ignores.

The drawing finder keeps its own handling of toDate. It does not default a null toDate, so a call with only fromDate still filters dwf.lastChangeDate with a lower bound only. I note that in a comment next to the call so nobody "fixes" it to match the part finders. Changing it would alter what the scheduler exports and is not what this work is about.

findSaleableBillList and findSaleableBillItemList are single queries. Their paging is already correct, and the bill list filters two fields with a compound condition that the helper does not model. I leave both alone.

The picture finder has no date window and calls the query overload without a map. It keeps that overload and only swaps its window for the full range before handing both lists to the helper. It used to add to the list the query returned and hand that same list back. Now it returns a new list, which is safer if the query layer ever returns an unmodifiable list.

Several comments become false and must change. The header now says the paired finders read both halves whole and page the merged list. The remarks about maxLength 50 yielding 100 rows, about the same page window being reused, and about the bill-joined result becoming the returned list are rewritten. The description finder's note that elements are cast to PartDescription during the merge also goes. The helper does not cast, so a wrong element type would now surface only where a caller reads the element, not inside this class. With the current mapping that should not occur.

A test should pin down four things. First, a full-range call returns the same sequence as today, bill half first. Second, three consecutive pages of size 50 over 80 bill entries and 60 item entries sharing 20 return 50, 50 and 20 entries whose concatenation equals the full-range result. Third, a firstIndex beyond the merged size returns an empty list. Fourth, a non-zero firstIndex combined with Integer.MAX_VALUE does not overflow and returns the tail. For the drawing finder, a case with only fromDate should still produce the lower-bound filter.

@@ -2,9 +2,11 @@
  * Runs report queries and saleable-part export queries, plus one inventory snapshot insert, all
  * through the query helpers inherited from BaseDao for the account given at construction. Most
  * export finders pair a query joining Part to Bill headers with a second query joining Part to
- * BillItem lines. They append the second result to the first and skip any element already present.
+ * BillItem lines. They read both halves whole, append the second result to the first, skip any
+ * element already present and only then cut the firstIndex/maxLength page out of the merged list.
  * Date windows are passed as named parameters in a map, using the same FROMDATE/TODATE keys across
- * methods. backupInventory copies current pt quantities into bpt under one shared timestamp.
+ * methods, and the paired finders build them through one shared helper. backupInventory copies
+ * current pt quantities into bpt under one shared timestamp.
  */
 package bb.access.dao;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class CustomReportDao extends BaseDao {
+
+	// Row count handed to each half of a paired export query so that it is read whole; the
+	// caller's page window is applied to the merged list instead.
+	private static final int ALL_ROWS = Integer.MAX_VALUE;
 
 	public CustomReportDao(BB2Account account) {
 		super(account);
@@ -111,103 +117,52 @@
 	}
 	@SuppressWarnings("unchecked")
 	public List<PartExportInfo> findSaleablePartList(Date fromDate, Date toDate, int firstIndex, int maxLength)throws DBAccessException {
-		// Holds the bill-joined rows first, then only those item-joined rows not already present.
-		List<PartExportInfo> result = new ArrayList<PartExportInfo>();
 		//bom
 		toDate = (toDate == null) ? new Date() : toDate;
 		String hql="select ps.pk as partPk,ps.revision as revision,ps.revisionDate as revisionDate,ps.partUnit as partUnit,ps.owner as owner,ps.modelNumber as modelNumber," +
 		"ps.shippingWeight as weight, ps.shippingWeightUnit as shippingWeightUnit,ps.createdDate as createdDate,ps.lastChangeDate as lastChangeDate," +
 		"ps.lastUser as lastUser,ps.engGroup as engGroup,ps.securityLevel as securityLevel  from Part ps, Bill bm where bm.pk.billNumber = ps.pk.partNumber  and bm.pk.billType = ps.pk.partType and ps.saleable = 'Y' ";
 		HashMap map = new HashMap();
-		if (fromDate == null && toDate != null) {
-			hql += " and ps.lastChangeDate <= :TODATE";
-			map.put("TODATE", toDate);
-		}else if (fromDate != null && toDate != null) {
-			hql += " and ps.lastChangeDate between :FROMDATE and :TODATE";
-			map.put("FROMDATE", fromDate);
-			map.put("TODATE", toDate);
-		}
+		hql = appendDateWindow(hql, "ps.lastChangeDate", fromDate, toDate, map);
 		// Each alias in the select list names the PartExportInfo property it fills, with
-		// PartExportInfo given as the target class.
-		List list = this.findByHqlTransformer(hql, map, PartExportInfo.class, firstIndex, maxLength);
-		result.addAll(list);
+		// PartExportInfo given as the target class. The bill-joined half is read whole; the page
+		// window is applied only after both halves are merged.
+		List list = this.findByHqlTransformer(hql, map, PartExportInfo.class, 0, ALL_ROWS);
 //		instances
 		String hql1="select ps.pk as partPk,ps.revision as revision,ps.revisionDate as revisionDate,ps.partUnit as partUnit,ps.owner as owner,ps.modelNumber as modelNumber," +
 		"ps.shippingWeight as weight, ps.shippingWeightUnit as shippingWeightUnit,ps.createdDate as createdDate,ps.lastChangeDate as lastChangeDate," +
 		"ps.lastUser as lastUser,ps.engGroup as engGroup,ps.securityLevel as securityLevel  from Part ps, BillItem bn where ps.pk.partNumber = bn.partNumber  and ps.pk.partType = bn.partType  and ps.saleable = 'Y'";
 		HashMap map1 = new HashMap();
-		if (fromDate == null && toDate != null) {
-			hql1 += " and ps.lastChangeDate <= :TODATE";
-			map1.put("TODATE", toDate);
-		}
-		else if (fromDate != null && toDate != null) {
-			hql1 += " and ps.lastChangeDate between :FROMDATE and :TODATE";
-			map1.put("FROMDATE", fromDate);
-			map1.put("TODATE", toDate);
-		}	
-
-		// The same firstIndex and maxLength apply to each query separately, so the merged list can
-		// hold up to twice maxLength entries. For example, maxLength 50 may return 100 rows.
-		List list1= this.findByHqlTransformer(hql1,map1, PartExportInfo.class,  firstIndex,  maxLength);
-		if(list1 != null && list1.size() > 0){
-			Iterator it = list1.iterator();
-			while(it.hasNext()){
-				PartExportInfo obj = (PartExportInfo)it.next();
-				// The duplicate test uses List.contains, so it depends on PartExportInfo's equals.
-				// Duplicates inside the first query's result are kept, because that list was added
-				// whole.
-				if(!result.contains(obj))
-					result.add(obj);
-			}
-		}
-		return result;
+		hql1 = appendDateWindow(hql1, "ps.lastChangeDate", fromDate, toDate, map1);
+
+		List list1= this.findByHqlTransformer(hql1,map1, PartExportInfo.class,  0,  ALL_ROWS);
+		// The duplicate test uses List.contains, so it depends on PartExportInfo's equals.
+		// Duplicates inside the bill-joined result are kept, because that list is taken whole.
+		// firstIndex and maxLength then select one page of the merged list, so maxLength 50
+		// returns at most 50 rows.
+		return mergePage(list, list1, firstIndex, maxLength);
 	}
 	@SuppressWarnings("unchecked")
 	public List<PartDescription> findSaleablePartDescriptionList(Date fromDate, Date toDate, int firstIndex, int maxLength)throws DBAccessException {
-		List<PartDescription> result = new ArrayList<PartDescription>();
 		//bom
 		toDate = (toDate == null) ? new Date() : toDate;
-		// Only the multiLanguage values are selected; each returned element is cast to
-		// PartDescription when the two results are merged.
+		// Only the multiLanguage values are selected; the method returns them as PartDescription
+		// elements after the two results are merged.
 		String hql="select ps.multiLanguage  from Part ps, Bill bm where bm.pk.billNumber = ps.pk.partNumber  and bm.pk.billType = ps.pk.partType and ps.saleable = 'Y' ";
 		HashMap map = new HashMap();
-		if (fromDate == null && toDate != null) {
-			hql += " and ps.lastChangeDate <= :TODATE";
-			map.put("TODATE", toDate);
-		}else if (fromDate != null && toDate != null) {
-			hql += " and ps.lastChangeDate between :FROMDATE and :TODATE";
-			map.put("FROMDATE", fromDate);
-			map.put("TODATE", toDate);
-		}
-		List list = this.query(hql, map, firstIndex, maxLength);
-		result.addAll(list);
+		hql = appendDateWindow(hql, "ps.lastChangeDate", fromDate, toDate, map);
+		List list = this.query(hql, map, 0, ALL_ROWS);
 //		instances
 		
 		String hql1=" select ps.multiLanguage  from Part ps, BillItem bn where ps.pk.partNumber = bn.partNumber  and ps.pk.partType = bn.partType  and ps.saleable = 'Y'";
 		
 		HashMap map1 = new HashMap();
-		if (fromDate == null && toDate != null) {
-			hql1 += " and ps.lastChangeDate <= :TODATE";
-			map1.put("TODATE", toDate);
-		}
-		else if (fromDate != null && toDate != null) {
-			hql1 += " and ps.lastChangeDate between :FROMDATE and :TODATE";
-			map1.put("FROMDATE", fromDate);
-			map1.put("TODATE", toDate);
-		}	
-
-		// The date window and page are applied independently of the bill query, as in
-		// findSaleablePartList.
-		List list1= this.query(hql1,map1, firstIndex,  maxLength);
-		if(list1 != null && list1.size() > 0){
-			Iterator it = list1.iterator();
-			while(it.hasNext()){
-				PartDescription obj = (PartDescription)it.next();
-				if(!result.contains(obj))
-					result.add(obj);
-			}
-		}
-		return result;
+		hql1 = appendDateWindow(hql1, "ps.lastChangeDate", fromDate, toDate, map1);
+
+		// As in findSaleablePartList, both halves use the same date window and are read whole;
+		// the page is cut from the merged list.
+		List list1= this.query(hql1,map1, 0,  ALL_ROWS);
+		return mergePage(list, list1, firstIndex, maxLength);
 	}
 	@SuppressWarnings("unchecked")
 	public void findPartPic() throws DBAccessException{
@@ -217,75 +172,85 @@
 	}
 	@SuppressWarnings("unchecked")
 	public List<PartPK> findSaleablePartPicList(int firstIndex, int maxLength)throws DBAccessException {
-		List<PartPK> result = new ArrayList<PartPK>();
 		// No date window applies here; only saleable parts flagged as having a picture are
 		// returned.
 		String hql = "select ps.pk from Part ps,Bill bn  where bn.pk.billNumber = ps.pk.partNumber and bn.pk.billType = ps.pk.partType and ps.saleable = 'Y'  and ps.havePicture = 'Y' ";
-		// The list returned by the query becomes the result itself, and item-joined keys missing
-		// from it are appended to that same list below.
-		result= this.query(hql,  firstIndex,   maxLength);
+		// Both halves are read whole; item-joined keys missing from the bill-joined list are
+		// appended, and only then is the firstIndex/maxLength page taken.
+		List list1 = this.query(hql,  0,   ALL_ROWS);
 		String hql2 = "select ps.pk from Part ps,BillItem bm  where bm.partNumber = ps.pk.partNumber and bm.partType = ps.pk.partType and ps.saleable = 'Y'  and ps.havePicture = 'Y' ";
-		// The same page window is reused, so the combined key list can exceed maxLength.
-		List list = this.query(hql2,   firstIndex,   maxLength);
-		if(list != null && list.size() > 0){
-			Iterator it = list.iterator();
-			while(it.hasNext()){
-				PartPK obj = (PartPK)it.next();
-				if(!result.contains(obj))
-					result.add(obj);
-			}
-		}
-		return result;
+		List list = this.query(hql2,   0,   ALL_ROWS);
+		return mergePage(list1, list, firstIndex, maxLength);
 	}
 	@SuppressWarnings("unchecked")
 	public List<PartDwf> findSalesPartDwfList(Date fromDate, Date toDate, int firstIndex, int maxLength) throws DBAccessException{
-		List<PartDwf> result = new ArrayList<PartDwf>();
 		String hql=" select dwf from Part ps, Bill bn, PartDwf dwf "+
 		" where ps.pk.partNumber = dwf.pk.partNumber and ps.pk.partType = dwf.pk.partType " +
 		" and bn.pk.billNumber = ps.pk.partNumber and bn.pk.billType = ps.pk.partType and ps.saleable = 'Y' ";
 		HashMap map = new HashMap();
-		if (fromDate == null && toDate != null) {
-			hql += " and dwf.lastChangeDate <= :TODATE";
-			map.put("TODATE", toDate);
-		}else if (fromDate != null && toDate != null) {
-			hql += " and dwf.lastChangeDate between :FROMDATE and :TODATE ";
-			map.put("FROMDATE", fromDate);
-			map.put("TODATE", toDate);
-		}else if (fromDate != null) {
-			hql += " and dwf.lastChangeDate >= :FROMDATE ";
-			map.put("FROMDATE", fromDate);
-		}
-		// The bill-joined drawings become the result list; item-joined drawings are appended
-		// afterwards if not already contained.
-		result= this.query(hql, map,  firstIndex,  maxLength);
+		// Unlike the part finders, toDate is not defaulted here, so a fromDate alone leaves the
+		// window open above.
+		hql = appendDateWindow(hql, "dwf.lastChangeDate", fromDate, toDate, map);
+		// The bill-joined drawings are read whole and lead the merged list.
+		List list1 = this.query(hql, map,  0,  ALL_ROWS);
 		
 		String hql2="select dwf from Part ps, BillItem bm, PartDwf dwf "+
 		" where ps.pk.partNumber = dwf.pk.partNumber and ps.pk.partType = dwf.pk.partType " +
 		" and bm.partNumber = ps.pk.partNumber and bm.partType = ps.pk.partType and ps.saleable = 'Y' ";
 		HashMap map2 = new HashMap();
+		hql2 = appendDateWindow(hql2, "dwf.lastChangeDate", fromDate, toDate, map2);
+		List list = this.query(hql2, map2,  0,  ALL_ROWS);
+		// The duplicate check depends on PartDwf's equals, so one drawing reached through both a
+		// bill and a bill item is added once and counts once towards maxLength.
+		return mergePage(list1, list, firstIndex, maxLength);
+	}
+
+	/**
+	 * Adds the window on field to hql and puts the matching FROMDATE/TODATE values into map. With
+	 * only toDate the window is open below, with only fromDate it is open above, and with neither
+	 * no condition is added.
+	 */
+	@SuppressWarnings("unchecked")
+	private String appendDateWindow(String hql, String field, Date fromDate, Date toDate, HashMap map) {
 		if (fromDate == null && toDate != null) {
-			hql2 += " and dwf.lastChangeDate <= :TODATE";
-			map2.put("TODATE", toDate);
+			hql += " and " + field + " <= :TODATE ";
+			map.put("TODATE", toDate);
 		}else if (fromDate != null && toDate != null) {
-			hql2 += " and dwf.lastChangeDate between :FROMDATE and :TODATE ";
-			map2.put("FROMDATE", fromDate);
-			map2.put("TODATE", toDate);
+			hql += " and " + field + " between :FROMDATE and :TODATE ";
+			map.put("FROMDATE", fromDate);
+			map.put("TODATE", toDate);
 		}else if (fromDate != null) {
-			hql2 += " and dwf.lastChangeDate >= :FROMDATE ";
-			map2.put("FROMDATE", fromDate);
-		}
-		List list = this.query(hql2, map2,  firstIndex,  maxLength);
-		if(list != null && list.size() > 0){
-			Iterator it = list.iterator();
+			hql += " and " + field + " >= :FROMDATE ";
+			map.put("FROMDATE", fromDate);
+		}
+		return hql;
+	}
+
+	/**
+	 * Merges the two halves of a paired export query and pages the merged list. The first list is
+	 * kept whole, duplicates included; elements of the second are appended only when the merged
+	 * list does not already contain an equal one. firstIndex and maxLength then cut one window out
+	 * of the merged list, so a page never holds more than maxLength entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private List mergePage(List first, List second, int firstIndex, int maxLength) {
+		List merged = new ArrayList();
+		if(first != null)
+			merged.addAll(first);
+		if(second != null && second.size() > 0){
+			Iterator it = second.iterator();
 			while(it.hasNext()){
-				// The duplicate check depends on PartDwf's equals, so one drawing reached through
-				// both a bill and a bill item is added once.
-				PartDwf obj = (PartDwf)it.next();
-				if(!result.contains(obj))
-					result.add(obj);
+				Object obj = it.next();
+				if(!merged.contains(obj))
+					merged.add(obj);
 			}
 		}
-		return result;
+		int from = Math.max(firstIndex, 0);
+		if(from >= merged.size() || maxLength <= 0)
+			return new ArrayList();
+		// Compared against the remaining count so that firstIndex + Integer.MAX_VALUE never overflows.
+		int to = (maxLength >= merged.size() - from) ? merged.size() : from + maxLength;
+		return new ArrayList(merged.subList(from, to));
 	}
 
 }
